Every network call on the AEPS customer screen (KYC check, customer search, capture-options request, registration) ends its worker thread with four catch blocks that all do the same thing: print the trace and report a generic failure. The capture-options request and the registration request also carry identical copies of the code that reads an error reply and shows its status text.

Fold each copy into a single shared path so the failure handling lives in one place. Users must see exactly the same toasts, dialogs and screen flow as today.

Each of the four request methods builds its key and value lists, starts a thread, and wraps the wait and the JSON parsing in one try. That try is followed by a catch for InterruptedException, one for ExecutionException, one for JSONException and one for Exception. All four catches have the same body: e.printStackTrace() followed by onRequestFailed(). The three specific catches add nothing over the general one. They exist only because the block was copied between methods, and together they account for thirty-six lines of noise across the file.

The cause of the second duplication is similar. The capture-options method and the registration method both treat a reply whose raw text contains "status" as an error. In that case both hop to the UI thread and parse the value under their operation key with JSONTokener. If that value is an object, they show its "status" string. If it is an array, they show the "status" of its first element. A JSONException is only printed. Apart from the key, GETRD in one method and "custmerreg" in the other, the twenty lines are character for character the same. Any change to how errors are shown would have to be made twice, and the copies could easily drift apart.

The search request has a similar branch, but it differs in one important way: an array answer there calls showDialog() for an expired session instead of showing a toast. It is not a copy and must stay as it is. The KYC check's "404" branch is also different, because it reads "status" from an element it has already extracted. I leave both of those alone.

For the catches, the simplest faithful change is to keep only the catch (Exception e) block in each method. InterruptedException, ExecutionException and JSONException are all subclasses of Exception. Each one now reaches a body that does exactly what its own body did before: print the trace, then call onRequestFailed(). So the behaviour is identical, including the order of the two calls. I considered going further and pulling the whole thread-plus-wait scaffolding into a shared runner with a callback. That would touch far more code and change the shape of every method. Collapsing the catches removes the duplication without disturbing the flow of the request methods.

Once the specific catch goes, nothing in the file refers to ExecutionException, so its import becomes dead and I drop it. InterruptedException lives in java.lang and never had an import. JSONException, JSONArray and JSONTokener are still used elsewhere in the file and in the new helper, so their imports stay.

For the error replies, I add one private method that takes the parsed reply and the key to read. It posts a Runnable with runOnUiThread, exactly as the inline copies do. Inside, it tokenizes the value under the key. It picks either result.getJSONObject(key) or the first element of result.getJSONArray(key), and shows that element's "status" text with a short toast. If the value is neither an object nor an array, nothing is shown, which matches today's two independent if/else-if branches with no else. A JSONException is still only printed, with no call to onRequestFailed(), just as in the copies. Both call sites then shrink to a single line that passes result with GETRD or "custmerreg".

I place the helper right after onRequestFailed(), next to the other UI-thread reporting method, so the failure paths sit together. It runs the UI hop itself, like showDialog() and onRequestFailed() do. That means callers on worker threads do not need their own Runnable, which keeps the call sites in the request threads clean.

Here is a concrete example. Suppose the capture-options call returns {"getrd":[{"status":"Device not registered"}]}. Today the text contains "status", the tokenizer yields a JSONArray, and the toast reads "Device not registered". With the helper the same key is read, the array branch picks element 0, and the same toast appears. For registration, suppose the reply is {"custmerreg":{"status":"Already exists"}}. The object branch shows "Already exists" both before and after. The comments above those two if statements say that both object and array answers only show the status text, and that stays true.

Failures behave the same way. Suppose the response text is not JSON at all. Then building the JSONObject throws a JSONException. Today that lands in the JSONException catch; after the change it lands in the Exception catch. In both cases the trace is printed and onRequestFailed() dismisses progressDialog and shows the "something went wrong" toast. Suppose instead the blocking wait is interrupted, or the task itself fails. That probably surfaces as InterruptedException or ExecutionException from the future's get(). It now reaches the general catch and gets the same handling. A null result that turns into a NullPointerException already went to the general catch and still does.

There are a few edge cases. In the KYC path, pd.dismiss() runs inside the try before parsing, so moving the catches changes nothing about when that dialog closes. The helper takes its parameters as final so the anonymous Runnable can capture them. Since the call sites pass the local result, which is already final, no extra copy is needed. The helper also reads result.getString(key) first, just as the copies do, so a missing key still throws a JSONException inside the helper and is only printed. No toast appears in that case, as before.

Nothing a caller sees changes. The screen is still started with a plain Intent from the tab fragment, and the generated view binding still assigns name and forwards clicks to onViewClicked. I leave onViewClicked, the fields and the public constants untouched. The request keys, operation names and the order of values sent to the server stay exactly as they are, since the only changes are in how replies and exceptions are handled after the fact.

A test should pin down three things. First, the registration and capture-options error branches must show the "status" toast for both an object and an array value. Second, they must show nothing for a scalar value. Third, a malformed response in any of the four requests must still dismiss the progress dialog and show the generic failure toast. Those three cases together cover every path that the collapsed catches and the shared helper now own.

@@ -65,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -416,15 +415,6 @@
                         });
                     }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onRequestFailed();
@@ -629,15 +619,6 @@
                     }
 
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onRequestFailed();
@@ -702,6 +683,33 @@
     }
 
     /**
+     * Shows the status text of an error reply stored under key, whether that value is a single
+     * object or an array whose first element carries it. Posts to the UI thread itself, so it can
+     * be called from worker threads.
+     */
+    private void showStatusReply(final JSONObject result, final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object json = new JSONTokener(result.getString(key)).nextValue();
+                    JSONObject oneObject = null;
+                    if (json instanceof JSONObject) {
+                        oneObject = result.getJSONObject(key);
+                    } else if (json instanceof JSONArray) {
+                        oneObject = result.getJSONArray(key).getJSONObject(0);
+                    }
+                    if (oneObject != null) {
+                        Toast.makeText(SearchCustomer.this, oneObject.getString("status"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests capture options (operation getrd) for the selected device. On success it copies the
      * form into ApiConstants for the next screens and launches the matching capture app through
      * getPid().
@@ -748,26 +756,7 @@
                     // answers only show the status text.
                     if (response.contains("status")) {
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Object json = null;
-                                try {
-                                    json = new JSONTokener(result.getString(GETRD)).nextValue();
-                                    if (json instanceof JSONObject) {
-
-                                        JSONObject oneObject = result.getJSONObject(GETRD);
-                                        Toast.makeText(SearchCustomer.this, oneObject.getString("status"), Toast.LENGTH_SHORT).show();
-
-                                    } else if (json instanceof JSONArray) {
-                                        JSONObject oneObject = result.getJSONArray(GETRD).getJSONObject(0);
-                                        Toast.makeText(SearchCustomer.this, oneObject.getString("status"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        showStatusReply(result, GETRD);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -816,15 +805,6 @@
                     }
 
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onRequestFailed();
@@ -879,26 +859,7 @@
                     // array.
                     if (response.contains("status")) {
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Object json = null;
-                                try {
-                                    json = new JSONTokener(result.getString("custmerreg")).nextValue();
-                                    if (json instanceof JSONObject) {
-
-                                        JSONObject oneObject = result.getJSONObject("custmerreg");
-                                        Toast.makeText(SearchCustomer.this, oneObject.getString("status"), Toast.LENGTH_SHORT).show();
-
-                                    } else if (json instanceof JSONArray) {
-                                        JSONObject oneObject = result.getJSONArray("custmerreg").getJSONObject(0);
-                                        Toast.makeText(SearchCustomer.this, oneObject.getString("status"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        showStatusReply(result, "custmerreg");
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -919,15 +880,6 @@
                     }
 
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onRequestFailed();
